The debug helper repeats the same catch-and-log scaffolding in each method that can fail, and some of it can never run. One private function checks for a null context that its caller cannot pass, and updateWearingState guards a call that already handles its own exceptions. This hides the few lines that do the work and makes it unclear which handler takes effect. Keep the failure handling in one place and drop the unreachable parts. Return values, the cached flag, the notification and the log entries that can occur today must stay the same.

Four functions here, getNotificationManager, makeNotification, updateDebugMode and updateWearingState, each wrap their body in a try whose catch calls NBLog.e with TAG, a name and e.toString(). Only the name differs between the handlers. Two of the functions also need a fallback result after the catch: null for the manager and false for the debug mode. The policy is therefore a single one, written out four times, and a reader has to compare the copies to find out that they agree.

Two of the guards do nothing. getNotificationManager takes a Context? and logs an error when it is null, but it is private, and makeNotification, which obtains the manager through it, has a non-null Context parameter. The wrapper in updateWearingState surrounds only a call to makeNotification, which already catches every Exception from its own body. The entry named "updateWearingState" therefore has no realistic way to appear, yet it suggests that failures can reach that level.

I want one small private function, logFailure, that runs a block, returns its result, and on an Exception logs under the given name and returns null. Null as the failure result suits all the users. getNotificationManager already promises null on failure, makeNotification ignores the result, and updateDebugMode can turn null into false with an elvis operator. I considered passing an explicit fallback value instead, but only updateDebugMode would gain from it, and the other two calls would carry an argument that says nothing.

The standard runCatching is the obvious alternative, but it catches Throwable, whereas the present handlers catch Exception. With it, an OutOfMemoryError or a NoClassDefFoundError would be logged and swallowed where it propagates today. Writing the catch by hand keeps that boundary. Making the function inline avoids allocating a lambda for each call, and a plain return inside a block still leaves the enclosing function, so existing bodies can move into it without being restructured.

The names passed to NBLog.e have to survive as they are, including the odd ones. makeNotification logs as "createChannel" and updateDebugMode logs as "isDebugMode", and neither matches its function. It is tempting to correct them, but somebody may filter logs by those strings, and this work should not alter output. The message about a null context does go away, which is safe because no call can trigger it.

The case that deserves most care is updateDebugMode failing after an earlier success. Suppose the cached flag is true and getBoolean throws a ClassCastException because the key holds a string. Today the assignment never completes, the catch logs under "isDebugMode", and the function returns false while the flag stays true. With the new lines the exception leaves the block at the same point, logFailure logs the same name and returns null, and the elvis operator gives false, again with the flag still true. If the stored value is true and readable, both forms set the flag and return true. WatchFactory copies the returned value into its own isDebugMode, so this result must not shift.

For the notification, take nodeId "abc" with isWearing false. The content is "abc - NOT Wearing" before and after, because the text is built the same way and passed to makeNotification with the same title. If notify throws, the exception is logged once as "createChannel" in both forms and updateWearingState returns normally. The only difference is that updateWearingState now relies openly on makeNotification for this. The header comment says that each method catches exceptions itself, so it needs rewording to describe the shared handling.

A test should pin down the failure paths, since the success paths are simple. It should make getBoolean throw after a successful read of true, then check that updateDebugMode returns false while isDebugMode() still returns true. It should also make notify throw and check that updateWearingState does not. A third check, with getSystemService returning an object of the wrong type, should confirm that the failed cast gives a null manager and that nothing escapes to the caller.

@@ -3,8 +3,8 @@
  * showing a node's wearing state. updateDebugMode must be called to refresh the cached flag, and
  * isDebugMode then returns it without reading storage. Before the first successful update the flag
  * is false. updateWearingState builds the text and hands it to makeNotification, which gets the
- * manager through getNotificationManager and does not check the debug flag. Each method catches
- * exceptions and logs them instead of throwing.
+ * manager through getNotificationManager and does not check the debug flag. Exceptions are caught
+ * and logged by logFailure instead of reaching the caller.
  */
 package com.samsung.android.companionservice.notificationbridge.debug
 
@@ -30,23 +30,28 @@
         return isDebugMode
     }
 
-    private fun getNotificationManager(context:Context?):NotificationManager? {
+    /**
+     * Runs the block and returns its result. An exception is logged under the given name, and the
+     * result is then null.
+     */
+    private inline fun <T> logFailure(name:String, block:() -> T):T? {
         try {
-            if(null == context) {
-                NBLog.e(TAG, "getNotificationManager() - context is null")
-                return null
-            }
-
-           // A failed cast would throw here, and the catch below turns it into a null result.
-           return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return block()
         } catch (e:Exception) {
-            NBLog.e(TAG, "getNotificationManager", e.toString())
+            NBLog.e(TAG, name, e.toString())
         }
         return null
     }
 
+    private fun getNotificationManager(context:Context):NotificationManager? {
+        return logFailure("getNotificationManager") {
+            // A failed cast would throw here, and logFailure turns it into a null result.
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+    }
+
     private fun makeNotification(context:Context, title:String, content:String) {
-        try {
+        logFailure("createChannel") {
             NBLog.d(TAG, "createBuilder()")
 
             val builder = NotificationCompat.Builder(context, Constants.NOTIFICATION_CHANNEL_NAME)
@@ -62,13 +67,13 @@
                 // instead of adding another one.
                 it.notify(Constants.NOTIFICATION_CHANNEL_ID, builder.build())
             }
-        } catch (e:Exception) {
-            NBLog.e(TAG, "createChannel", e.toString())
         }
     }
 
     fun updateDebugMode(context: Context):Boolean {
-        try {
+        // When an exception occurs this returns false, even though the cached flag may still hold
+        // an earlier true.
+        return logFailure("isDebugMode") {
             val preferences : SharedPreferences? = context.getSharedPreferences(
                 Constants.NS_PREF_NAME,
                 Context.MODE_PRIVATE or Context.MODE_MULTI_PROCESS)
@@ -77,24 +82,14 @@
             // A missing key reads as false, which turns debug mode off.
             isDebugMode = preferences.getBoolean(Constants.NS_PREF_DEBUG_MODE_KEY, false)
 
-            return isDebugMode
-        } catch (e:Exception) {
-            NBLog.e(TAG, "isDebugMode", e.toString())
-        }
-
-        // When an exception occurs this returns false, even though the cached flag may still hold
-        // an earlier true.
-        return false
+            isDebugMode
+        } ?: false
     }
 
     fun updateWearingState(context:Context, nodeId:String, isWearing:Boolean) {
         // For example, nodeId "abc" with isWearing false gives the content text "abc - NOT
         // Wearing".
         val wearingStateText = if(isWearing) "Wearing" else "NOT Wearing"
-        try {
-            makeNotification(context, "Notification Debug", "$nodeId - $wearingStateText")
-        } catch (e:Exception) {
-            NBLog.e(TAG, "updateWearingState", e.toString())
-        }
+        makeNotification(context, "Notification Debug", "$nodeId - $wearingStateText")
     }
 }
